The WeChat callback activity says the same thing several times over. In the response handler, the denied, cancelled and default branches each print the identical error-code line, so the branching hides the only real decision: whether a successful authorization has a code to post. The SDK hand-off is also written out separately on the create path and the new-intent path. Please simplify the activity so each message and each hand-off lives in one place. Output, posted events and when the activity finishes must not change, including for successful responses that are not authorization results.

Today onResp switches on baseResp.errCode with four cases. Three of them, ERR_AUTH_DENIED, ERR_USER_CANCEL and default, do the same thing: print the literal "????baseResp:----------------" followed by the error code, then break. Only the ERR_OK case differs. Within it, an instanceof check on SendAuth.Resp decides whether to print the response as JSON and post an EB_WxLoginCode carrying the code. After the switch, finish() runs regardless of which case matched.

So the real logic is a two-way split: failure or success. Success then has a second check for the response type. The switch spreads this over about twenty lines and repeats the print statement three times. If someone later changes that log line, they have to change it in three places and can easily miss one. The prefix itself is written four times across onResp.

I want to replace the switch with an if/else-if. If errCode is not ERR_OK, print the prefix and the code. Otherwise, if the response is a SendAuth.Resp, print the JSON and post the code. This is exactly the current behaviour. Every code other than ERR_OK already ends up at the same print, whether through the two named cases or through default. A successful response of another type still prints and posts nothing, because the else-if simply does not match, the same way the inner if does not match today. The finish() call and its comment stay below the branches, so the activity still closes after any response.

I also pull the prefix into a private static final String at the top of the class, so the two remaining uses in onResp share one value. I copy the literal character for character. The different prefix in onNewIntent, "??????baseResp:----------------", is a separate message, so I leave it as written rather than forcing it onto the constant.

The second duplication is the hand-off to the SDK. onCreate calls MyApplication.wxApi.handleIntent(getIntent(), this) and onNewIntent calls MyApplication.wxApi.handleIntent(intent, this). Both rely on the same unchecked static, and the comment explaining that requirement sits only in onCreate. A small private dispatch(Intent) method gives the call and that caveat one home. Both lifecycle methods then call dispatch. The comment in onCreate no longer describes a read that happens there, so I move the wxApi caveat onto the helper and keep only the part about the handler in onCreate. I considered collapsing the two lifecycle methods further. But onNewIntent also calls setIntent and its own finish(), and onCreate does not, so merging more than the hand-off would change behaviour. The helper stays private and adds no names that callers can see.

Two examples. For a response whose errCode is ERR_USER_CANCEL, the present switch matches its named case, prints the prefix plus that code, and finishes. The new code takes the not-ERR_OK branch and prints the same text, then finishes. For a SendAuth.Resp with ERR_OK and code "abc", both versions print the prefix plus the JSON of the response, post EB_WxLoginCode("abc") on the default bus, and finish. A code the switch does not name also reaches the single print in both versions.

The Robolectric tests build this activity from a launch intent and from an answer intent through setup(). That goes through onCreate and so through dispatch, then into the same handleIntent call with this as handler, so they should see no difference. They probably already check the posted login code. Useful assertions would be that a cancelled or denied answer posts no EB_WxLoginCode and that the activity is finishing afterwards. A successful non-authorization response should also post nothing.

No imports change. Intent is already imported for onNewIntent, and BaseResp, SendAuth, JsonUtils and EventBus are still used. Nothing outside the class refers to the switch structure, and the public overrides keep their signatures.

@@ -24,14 +24,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String RESP_LOG = "????baseResp:----------------";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("WXEntryActivity OnCreate");
 
-        // Passing this as the handler is what routes the result to onResp; MyApplication.wxApi
-        // must be set before this activity starts, as it is read without a check.
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        // Passing this as the handler is what routes the result to onResp.
+        dispatch(getIntent());
     }
 
     @Override
@@ -40,7 +41,7 @@
         System.out.println("??????baseResp:----------------" + intent.getExtras());
         // Keeps getIntent in step with the newest intent instead of the one from onCreate.
         setIntent(intent);
-        MyApplication.wxApi.handleIntent(intent, this);
+        dispatch(intent);
         finish();
     }
 
@@ -50,28 +51,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                System.out.println("????baseResp:----------------" + baseResp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                System.out.println("????baseResp:----------------" + baseResp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Only authorization responses carry a code; ERR_OK from other request types posts
-                // nothing.
-                if (baseResp instanceof SendAuth.Resp) {
-                    System.out.println("????baseResp:----------------" + JsonUtils.toJson(baseResp));
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new EB_WxLoginCode(code));
-                }
-                break;
-            default:
-                System.out.println("????baseResp:----------------" + baseResp.errCode);
-                break;
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Denied, cancelled and any other failure are only printed.
+            System.out.println(RESP_LOG + baseResp.errCode);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // Only authorization responses carry a code; ERR_OK from other request types posts
+            // nothing.
+            System.out.println(RESP_LOG + JsonUtils.toJson(baseResp));
+            String code = ((SendAuth.Resp) baseResp).code;
+            EventBus.getDefault().post(new EB_WxLoginCode(code));
         }
 
         // Runs for every error code, so the activity closes after any response.
         finish();
     }
+
+    // Hands the intent to the SDK with this activity as handler. MyApplication.wxApi must be set
+    // before this activity starts, as it is read without a check.
+    private void dispatch(Intent intent) {
+        MyApplication.wxApi.handleIntent(intent, this);
+    }
 }
